Querying the home list is fire and forget: a screen that starts the query cannot tell when the answer has been handled, or whether the stored list was replaced or left as it was. Let a caller optionally be told once the request has failed or its response has been processed, and whether the list was refreshed. Existing calls without arguments must behave as they do now.

Today queryHomeList enqueues a request and returns at once. The answer arrives later in an anonymous NetResultCallback: onFailure writes a log line, and onNetResponse stores the body through HomeInfoManager.setHomeList when response.isOK() is true. A response that is not OK does nothing at all. None of these outcomes leaves the method, so a caller that reads the home list straight after the call may get the previous one and has no signal for when to read again. SceneCreateActivity starts this query itself, so a screen really does sit on the other side of this gap.

I want the caller to be able to pass a listener that receives a single boolean: true when the list was stored, false when the previous list was kept. I considered handing over the List<HomeBean> itself, but the list already has a home in HomeInfoManager, and a second route to the same data would invite callers to hold their own copy. A bare Runnable would be smaller, yet it could not separate a refreshed list from a stale one, which is half of what the caller needs. A small nested interface says what the flag means and relies on nothing beyond the language.

Take an OK response carrying two homes. Under the present code the size 2 is logged, the list is stored, and the caller learns nothing. With a listener, the same logging and storing happen first and then the listener gets true, so reading the stored list inside the listener sees the new homes. Take a request that fails with the message "timeout". At present only the error line is written; afterwards that line is still written and the listener gets false. A non-OK response, silent until now, also yields false. An OK response with an empty list counts as refreshed, because it does replace the stored value.

The method without arguments has to stay, since existing callers use it, and it simply passes null on. The listener is therefore checked before each use, and a call without one logs and stores exactly as before. An OK response whose body is null still throws at result.size(), before the listener is reached; I leave that alone, because changing it would alter the plain call as well. The listener runs on whatever thread delivers the network callback. I have not confirmed that this is the main thread, so a screen that updates views should check it. The pending request also keeps the listener reachable, so a screen should make sure it is still alive before reacting.

Tests should pin down four things: true arrives exactly once after an OK response and only after the list is stored; false arrives once after a failure; false arrives once after a non-OK response, with setHomeList not called in either of the last two cases; and the call without arguments completes every one of these paths without an exception.

@@ -55,6 +55,18 @@
     private static final String PERSON_DEVICE_ROOM_ID = "person_device_room_id";
     private static final String SHARE_DEVICE_ROOM_ID = "share_device_room_id";
 
+    /**
+     * 房屋列表查询结束的监听
+     */
+    public interface HomeListListener {
+        /**
+         * Called on the thread that delivers the network callback.
+         *
+         * @param refreshed true表示房屋列表已更新，false表示保留之前的列表
+         */
+        void onHomeListQueried(boolean refreshed);
+    }
+
     private static boolean isOldFullHouseUser() {
         // 判断是否为全屋智能（兼容版）用户
         if (!"1".equals(HomeInfoManager.getHubType())) {
@@ -392,22 +404,39 @@
     }
 
     public static void queryHomeList() {
+        queryHomeList(null);
+    }
+
+    /**
+     * 查询房屋列表，并在查询结束后通知调用方
+     *
+     * @param listener 查询结束的监听，不需要通知时为null
+     */
+    public static void queryHomeList(HomeListListener listener) {
         FgcModel.instance().queryHomeList()
                 .enqueue(new NetResultCallback<List<HomeBean>>() {
                     @Override
                     public void onFailure(Throwable throwable) {
                         FastLogger.error("query home list error: {}", throwable.getMessage());
+                        if (listener != null) {
+                            listener.onHomeListQueried(false);
+                        }
                     }
 
                     @Override
                     public void onNetResponse(Response<List<HomeBean>> response) {
                         // The list is stored only on an OK response; failures and non-OK responses
                         // keep the previous list.
-                        if (response.isOK()) {
+                        boolean refreshed = response.isOK();
+                        if (refreshed) {
                             List<HomeBean> result = response.getBody();
                             FastLogger.info("query home list size: {}", result.size());
                             HomeInfoManager.setHomeList(result);
                         }
+                        // Notified last, so the listener already sees the new list.
+                        if (listener != null) {
+                            listener.onHomeListQueried(refreshed);
+                        }
                     }
                 });
     }
